The existence check for OceanBase MySQL-mode sequences looks at the name alone. A sequence with the same name in another schema on the server counts as existing, even though the current schema has none and reading from it would fail. A name that carries its schema, such as `sales.order_seq`, is never found, even when that sequence exists.

The check should count only the sequence the name actually refers to: in the named schema if one is given, otherwise in the connection's current schema. Only sequences should count, as today, and the other statements should keep their text.

querySql asks INFORMATION_SCHEMA.`TABLES` for rows whose TABLE_NAME equals seqId and whose TABLE_TYPE is SEQUENCE. Nothing in that condition mentions the schema. The catalogue covers every schema the account can see, so the count answers "does a sequence of this name exist somewhere", while the useful question is "does the sequence I am about to read exist". currentSql shows the difference: it puts seqId straight in front of .CURRVAL, and the server resolves a bare name there against the connection's current database.

Take order_seq, with the connection on schema app, and suppose only schema sales holds a sequence of that name. Today the statement is select count(*) FROM INFORMATION_SCHEMA.`TABLES` WHERE TABLE_NAME = 'order_seq' and TABLE_TYPE = 'SEQUENCE', and it gives 1 if the account can see both schemas. The base generator probably takes a non-zero count as a reason not to create anything, which I still want to check there. If so, app never gets its sequence, and SELECT order_seq.CURRVAL FROM DUAL; has nothing to resolve to. With the schema in the condition, the lookup reads TABLE_SCHEMA = DATABASE() and TABLE_NAME = 'order_seq' and gives 0, which is the truth for app.

The second failure goes the other way. For sales.order_seq the present lookup compares TABLE_NAME with the whole text 'sales.order_seq'. The catalogue keeps the schema and the bare name in separate columns, so no ordinary sequence ever matches and the count is 0 even when sales.order_seq is there. The generator would then probably try to create it again and hit an error from the server. Split at the dot, the same input becomes TABLE_SCHEMA = 'sales' and TABLE_NAME = 'order_seq', and an existing sequence counts as 1.

Just adding TABLE_SCHEMA = DATABASE() would be the smaller step, but it would leave qualified names broken, and there the current schema is the wrong one to look in anyway. Taking a schema from the configuration is another option, but the name already carries that information when it matters, and a second source could disagree with it. Letting the name decide keeps the lookup in step with how currentSql addresses the sequence. I use DATABASE() inside the statement because it is evaluated on the very connection that runs the query, so the generator needs neither an extra round trip nor any remembered state.

I put the split into two small private methods, one giving the right-hand side of the TABLE_SCHEMA comparison and one giving the bare name. The first has to return an SQL expression and not a plain value, since DATABASE() must stay unquoted while a named schema needs quotes. Keeping the quotes there lets querySql read as a single statement. The comment at the top of the file describes querySql as counting by name in information_schema, so it needs to mention the schema too.

Some edges deserve thought. If a connection has no database selected, DATABASE() is NULL, the comparison is never true and a bare name counts 0; a bare sequence name has no schema to resolve to in that situation either, so 0 is a fair answer. Names wrapped in backticks are compared literally today and stay that way, so they still do not match; I leave quoting alone because it is a separate question from which schema to search. The split takes the first dot, which suits the schema.sequence form.

For callers the visible difference is the count itself. A deployment that so far had its check satisfied by a namesake elsewhere will now get 0, and probably a sequence of its own on the next start. That is the intended result, but the account then needs the right to create sequences. The register maps GeneratorType.OBMYSQL to this class by its class literal, and neither the class name nor the constructor has to move, so that mapping is unaffected.

Tests can work on the strings, from the same package because querySql is package-private. One should pin the full statement for order_seq, with DATABASE() unquoted, and one the statement for sales.order_seq, with both parts quoted separately. Both should assert that the TABLE_TYPE = 'SEQUENCE' condition remains, so a plain table of the same name still does not count. A third should check that currentSql for sales.order_seq keeps the whole name. Against a real server, the case to try is two schemas where only the other one holds the sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds OceanBase MySQL-mode SQL strings for a native sequence object, which the base generator
- * runs. querySql counts sequences of that name in information_schema, createSql creates one from
- * the configuration, and nextSql and currentSql read NEXTVAL and CURRVAL from DUAL. Batch fetching
- * is not offered: batchNextSql throws.
+ * runs. querySql counts sequences of that name in information_schema, within the schema the name
+ * refers to, createSql creates one from the configuration, and nextSql and currentSql read NEXTVAL
+ * and CURRVAL from DUAL. Batch fetching is not offered: batchNextSql throws.
  */
 package cn.com.torlario.yusp.commons.sequence.generator.db;
 
@@ -23,6 +23,16 @@
 public class OBMysqlSequenceGenerator extends AbstractDatabaseSequenceGenerator {
 
     /**
+     * Separates the schema from the sequence name in a qualified name.
+     */
+    private static final char SCHEMA_SEPARATOR = '.';
+
+    /**
+     * SQL expression for the schema the connection currently uses.
+     */
+    private static final String CURRENT_SCHEMA = "DATABASE()";
+
+    /**
      * Instantiates a new Db sequence generator.
      *
      * @param sequenceConfigs     the sequence configs
@@ -37,8 +47,11 @@
     String querySql(String seqId) {
         // Only rows whose TABLE_TYPE is SEQUENCE are counted, so a plain table with the same name
         // does not count as an existing sequence.
-        return StringUtils.builder0("select count(*) FROM INFORMATION_SCHEMA.`TABLES` WHERE TABLE_NAME = '",
-                seqId,
+        // The schema is matched too, so a sequence of the same name in another schema does not count.
+        return StringUtils.builder0("select count(*) FROM INFORMATION_SCHEMA.`TABLES` WHERE TABLE_SCHEMA = ",
+                lookupSchemaExpression(seqId),
+                " and TABLE_NAME = '",
+                lookupSequenceName(seqId),
                 "' and TABLE_TYPE = 'SEQUENCE'");
     }
 
@@ -84,6 +97,27 @@
         return StringUtils.builder0("SELECT ", seqId, ".CURRVAL FROM DUAL;");
     }
 
+    /**
+     * Gives the SQL expression for the schema that the sequence name refers to.
+     *
+     * @param seqId the sequence name, with or without a schema
+     * @return the quoted schema of a qualified name, otherwise the current schema
+     */
+    private static String lookupSchemaExpression(String seqId) {
+        int separator = seqId.indexOf(SCHEMA_SEPARATOR);
+        return separator < 0 ? CURRENT_SCHEMA : "'" + seqId.substring(0, separator) + "'";
+    }
+
+    /**
+     * Gives the sequence name without its schema, as information_schema stores it.
+     *
+     * @param seqId the sequence name, with or without a schema
+     * @return the bare sequence name
+     */
+    private static String lookupSequenceName(String seqId) {
+        return seqId.substring(seqId.indexOf(SCHEMA_SEPARATOR) + 1);
+    }
+
     @Override
     public boolean isSupported(DbType type) {
         return DbType.OBMYSQL.equals(type);
